The file path that download tracking reports for an APK is often wrong. A download picked up from DownloadManager before its file exists gets the literal path "null" and keeps it after it finishes. A task started in this process keeps the path guessed at enqueue time, even if DownloadManager writes somewhere else. Because download() decides whether to install or throw away a finished download by checking that path, a completed APK can be deleted and fetched again instead of installed. The path should always follow the file DownloadManager actually wrote, or stay unknown until there is one.

The manager keeps one DownloadTask per DownloadManager row. Each task's filePath is what download() relies on when the same URL is requested again. After refresh(), a known task that is not running and isCompleted() is installed only if AppUtils.isApkExists(task.filePath) holds. Otherwise the code falls through to remove(task), which deletes the row and its file, and then enqueues a fresh request. So filePath is not just informational. If it is wrong, a good download is destroyed.

refresh() sets filePath in only one situation: when a cursor row has no matching task and a new DownloadTask is built for it. At that moment it reads COLUMN_LOCAL_URI, wraps it in String.valueOf, parses it and takes getPath(). Tasks that already exist keep whatever filePath they had. The comment on the id-matching loop says this is deliberate: it keeps the filePath set at enqueue time.

That produces two separate faults. The first is the String.valueOf guard. It keeps null away from Uri.parse, but it turns a missing local URI into the four-character string "null". Uri.parse("null") is a relative Uri whose path is "null", so the task ends up with filePath "null". DownloadManager has no local URI for a row that is still pending, and sometimes not for one that failed early. A download enqueued in an earlier process and first seen by refresh() while pending therefore gets filePath "null".

The second fault is that existing tasks never update their path. So that "null" survives every later refresh, including the one that sees STATUS_SUCCESSFUL. Take an example. A row for package com.example.app is pending when the app starts, so its task is built with filePath "null". It then finishes and DownloadManager reports a file Uri ending in Download/com.example.app.apk. The user taps download again. Today refresh() keeps filePath "null", isApkExists("null") is false, and the completed download is removed and enqueued again. With the fix, refresh() copies the reported path, the existence check passes, and install(task) opens it.

Tasks started in this process have a milder version of the same problem. download() records new File(getExternalFilesDir(DIRECTORY_DOWNLOADS), fileName) as the path, assuming DownloadManager writes exactly there. The file name depends only on the package when one is set, so the same package always maps to the same name. When a file of that name is already present, DownloadManager may choose a different name rather than overwrite it. The real file then lives under a name the task does not know. The existence check looks at the guessed name, which can be missing or stale, and the decision to install or re-download is made about the wrong file. install() itself is not affected, because it asks getUriForDownloadedFile(task.id). Only the path check is.

The fix is for refresh() to treat DownloadManager's COLUMN_LOCAL_URI as the authority for every row, new or existing, whenever it reports one. When it reports nothing, the task keeps the path it has. For a task started here that is the enqueue-time guess, which is the best information until DownloadManager decides. For a rebuilt row it is whatever the DownloadTask constructor leaves, which is probably null. Either is better than "null". Because download() always calls refresh() before looking at filePath, the install-or-replace decision will always run on the freshest path DownloadManager has given.

I want the Uri handling in one small private helper that takes the cursor and returns a path or null. It returns null for a missing or empty column. It also returns null for any Uri that is not a file Uri. Destinations set with setDestinationInExternalFilesDir come back as file Uris. A content Uri's getPath() is a provider path, not a filesystem path, and handing it to isApkExists would be just as misleading as "null". For the scheme check I will use ContentResolver.SCHEME_FILE rather than a bare "file" literal, which needs one new import.

There is another option the existing code hints at: keep the enqueue-time path as the only truth and simply replace String.valueOf with an explicit null check for new rows. That fixes the "null" literal, but a task rebuilt while pending would still keep a null path after it succeeds. The repeated download would still be thrown away, just for a different reason, and the renamed-file case would stay broken. Updating the path on every refresh is the change that actually makes the check trustworthy.

The path update sits after the task is found or built and before status is read. The rebuilt-task branch then only sets name, url, packageName and id, and both kinds of task get the same path logic. The id-matching loop stays as it is. Its comment changes, because it no longer keeps the enqueue-time filePath. It now exists so that the same object survives and callers holding it see the updated fields.

Several comments need to change with the code. The header comment says refresh() keeps existing task objects; it should also say their filePath follows DownloadManager's reported location. The comment on the enqueue-time path says rebuilt tasks take their path from COLUMN_LOCAL_URI instead. That is no longer the whole story: every task does once a location is reported, and the enqueue value is only a first guess. The comment above the isApkExists check should say that the path it checks comes from the refresh() just above.

A few edge cases. A failed row may still report a local URI for a partial file. The path is copied, but the status is not successful, so the existing logic removes it anyway and nothing changes there. A row whose local URI disappears between refreshes keeps its last known path, which is harmless because the row's status still governs. A successful row whose file was deleted outside the app still reports its old file Uri. isApkExists then returns false and the download is re-enqueued, as the existing comment promises. refresh() still swaps the list in only at the end. Only the one new column read can throw, and getColumnIndexOrThrow was already called on that column before, so the failure behaviour is unchanged.

Callers should see no signature changes. BaseAppDownloadActivity calls refresh() and copies tasks for its adapter, and it now gets correct paths instead of "null". The entry points that call download(item) or download(task) keep the same behaviour, except that a completed download whose file exists is installed rather than re-fetched. The test that reads tasks.get(0).id after enqueueing is unaffected, because id and list order stay the same.

A test should pin down both faults. It could use the shadowed DownloadManager the existing test probably relies on. Enqueue a download, then mark the row successful with a local URI under a different file name than requested, and call refresh(). filePath should equal that URI's path. Then add a pending row with no local URI before the first refresh() and assert filePath is not "null". Give it a file Uri and successful status, refresh again, and assert the path updates. Finally, a download() with the same URL after that should install and not remove the row.

@@ -5,11 +5,14 @@
  * running one alone, installs a finished one, or removes it and enqueues a fresh request.
  * refresh() keeps existing task objects whose id still has a row, creates new objects for unknown
  * rows and drops tasks whose rows are gone. Callers' DownloadTask references therefore stay valid
- * only while their download still exists.
+ * only while their download still exists. Every kept or new task takes its filePath from the
+ * location DownloadManager reports for the row, once it reports one, so the path always names the
+ * file that was actually written rather than the one requested.
  */
 package com.talrobex.function.download.mgr;
 
 import android.app.DownloadManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -72,7 +75,8 @@
                 return;
             }
             // A successful download whose file has since gone falls through, is removed and is
-            // downloaded again.
+            // downloaded again. filePath comes from the refresh() above, so this checks the file
+            // DownloadManager reported for the row, not the name that was requested.
             if (task.isCompleted() && AppUtils.isApkExists(task.filePath)) {
                 install(task);
                 return;
@@ -95,8 +99,9 @@
         // there.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
-        // Recorded here to match the destination above; tasks rebuilt in refresh() take their path
-        // from COLUMN_LOCAL_URI instead.
+        // Recorded here to match the destination above, as a first guess only: DownloadManager may
+        // write under another name, so refresh() replaces this with COLUMN_LOCAL_URI as soon as
+        // the row reports a location.
         task.filePath = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).getPath();
         task.id = manager().enqueue(request);
         // Set locally so callers see a running, pending task before the next refresh() reads the
@@ -133,8 +138,8 @@
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
                 DownloadTask task = null;
-                // Matched by DownloadManager id rather than URL, so the same object is kept along
-                // with the filePath set at enqueue time.
+                // Matched by DownloadManager id rather than URL, so the same object is kept and
+                // callers holding it see the fields refreshed below.
                 for (DownloadTask t : tasks) {
                     if (t.id == id) {
                         task = t;
@@ -147,10 +152,14 @@
                             cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)),
                             cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)));
                     task.id = id;
-                    // String.valueOf keeps a null local URI (nothing written yet) away from
-                    // Uri.parse, which throws on null.
-                    Uri local = Uri.parse(String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))));
-                    task.filePath = local.getPath();
+                }
+                // The location DownloadManager reports wins over any earlier path: it may write
+                // under another name than requested, and a row first read while still pending only
+                // gets its file later. A row with no location yet keeps the path the task already
+                // has, which for a task started here is the enqueue-time guess.
+                String path = localPath(cursor);
+                if (path != null) {
+                    task.filePath = path;
                 }
                 task.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 task.bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -169,6 +178,24 @@
         tasks.addAll(list);
     }
 
+    /**
+     * Returns the filesystem path of the file a download row writes to, or null while
+     * DownloadManager has not reported one. Destinations set in download() come back as file Uris;
+     * any other scheme is treated as unknown, because its path is not a file that
+     * AppUtils.isApkExists could check.
+     */
+    private static String localPath(Cursor cursor) {
+        String local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        if (local == null || local.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(local);
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        return uri.getPath();
+    }
+
     public void remove(DownloadTask task) {
         // Cancels the download and deletes its row and any downloaded file, then drops the task
         // locally.
